When the page is opened without a network, the error view stays up until the user taps retry or leaves the screen and comes back. If the connection returns while the user is looking at the error, nothing happens, although the page could load at once. The screen should recover by itself: while it is in the foreground and showing the error, a returning connection should have the same effect as a successful retry, including the refresh event, and only once per recovery. Retry and the check on resume must keep working, and nothing should keep listening in the background.

The error view becomes visible in one place, `onViewCreated`, when `DeviceUtils.isNetworkAvailable` returns false. From then on, only two things call `checkNetAvailable`: the retry listener and `onResume`, and the latter does so only if the view is still visible. Both depend on the user doing something. The fragment never asks to be told that connectivity has changed, so a network that returns while the screen is in front goes unnoticed.

The recovery itself already exists. `checkNetAvailable` does nothing without a network; with one, it posts a `RefreshEvent`, hides the error view and brings the page back. So I don't need a second recovery path, only another trigger for this one. Calling the same function also means that an automatic recovery and a tapped retry cannot drift apart.

For the trigger I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `ConnectivityManager.NetworkCallback`, which is the newer API, since the broadcast constant is deprecated on recent platform versions. However, the callback needs API level 21, and I would have to check the app's minimum version first. By default it also runs off the main thread, so each call would have to be posted back before it could touch the error view. A receiver registered at runtime still gets this system broadcast, and it runs on the main thread, where `checkNetAvailable` can work with views directly. Polling with a delayed runnable would also work, but it would wake the app for nothing and react late.

The receiver should live only between `onResume` and `onPause`, and only while the error view is showing. After the existing check in `onResume`, I look at the visibility again. A successful check hides the view, so a view that is still visible means that there is still no network, and that is the moment to register. A fragment that starts online never registers anything. Because the visibility is now read twice, I put it into a small helper, `isNetErrorVisible`.

Take a fragment that is created and resumed offline, with Wi-Fi returning ten seconds later. Under the present lines, the check in `onResume` finds no network, the error view stays `VISIBLE`, and it is still `VISIBLE` after the Wi-Fi is back, until the user taps retry. Under the new lines, `onResume` leaves `connectivityReceiverRegistered` as true. When the change is broadcast and `isNetworkAvailable` returns true, `checkNetAvailable` sets the flag back to false, posts one `RefreshEvent` and hides the error view.

Now suppose the user leaves the app offline and the network returns while the fragment is paused. Today the next `onResume` sees the visible error view and recovers through the check. That stays the same: `onPause` has removed the receiver, `onResume` runs the check first, the check succeeds, and the second visibility test is false, so nothing is registered again.

This broadcast is sticky, so the receiver can be called soon after registration with the last known state, even though nothing has changed. That is harmless, because `checkNetAvailable` asks `isNetworkAvailable` itself and ignores the contents of the intent. If there is still no network, nothing happens. If the network came up between the check in `onResume` and the registration, this early call even picks it up. The same reasoning covers broadcasts that report a lost connection.

One reconnection can produce several broadcasts, for example when mobile data comes up first and Wi-Fi follows. Each of them would otherwise post another `RefreshEvent` and load the page again. I therefore unregister at the start of the successful branch in `checkNetAvailable`, before the event is posted. This also covers a tapped retry that succeeds while the receiver is active, since it goes through the same branch.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`, and `onPause` runs in every case, including after a recovery or a fragment that was online from the start. The flag `connectivityReceiverRegistered` guards both directions. I register on the activity, which is the same object from resume to pause, so the receiver is always removed from the context it was added to. In `onPause` I unregister before calling `super.onPause()`, so no broadcast can reach the fragment once it is paused.

What others may notice is that `RefreshEvent` can now arrive without a tap or a resume. Its subscribers probably cope, because `onResume` can already cause it without a tap, but that is worth checking. Several comments also need to follow: the file header, the note on what the visibility decides, and the one in `checkNetAvailable` that says only a retry or a resume checks again.

A test should start the fragment offline, resume it, switch the network on and deliver the broadcast, then expect the error view to be hidden and exactly one `RefreshEvent`. A second broadcast should add no further event. Another case should deliver a broadcast while still offline and expect the error view to stay. It is also worth pausing the fragment in three states, namely never registered, registered and already recovered, to pin down that `onPause` never throws and never leaves the receiver behind.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page in an H5 fragment and handles being offline: when the view is created without a
  * network, the error view is shown, and its retry button calls checkNetAvailable. onResume calls
- * the same check again while the error view is still visible. Once a network is found,
+ * the same check again while the error view is still visible. If there is still no network, the
+ * check also runs on every connectivity change until onPause. Once a network is found,
  * checkNetAvailable posts a RefreshEvent, hides the error view and reloads the page or loads the
  * URL given to newInstance.
  */
 package com.quarinex.kwmodulepopshop.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
         }
     }
 
+    // Runs the same check as the retry button when the system reports a connectivity change. It is
+    // registered only between onResume and onPause, and only while the error view is visible.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetAvailable()
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private var connectivityReceiverRegistered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_psd_h5_page, container, false)
@@ -51,7 +68,7 @@
         if (!DeviceUtils.isNetworkAvailable(AppServices.getInstance().getAppProxy().getContext())) {
 
             // This is the only place the error view is made visible, and onResume uses that
-            // visibility to decide whether to check again.
+            // visibility to decide whether to check again and whether to wait for a network.
             this.view!!.findViewById<NetworkErrorView>(R.id.view_net_error).visible()
         }
 
@@ -66,9 +83,12 @@
     private fun checkNetAvailable() {
 
         // When there is still no network nothing changes, so the error view stays up and a later
-        // retry or resume checks again.
+        // retry, resume or connectivity change checks again.
         if (DeviceUtils.isNetworkAvailable(AppServices.getInstance().getAppProxy().getContext())) {
             //有网络
+            // One reconnection can be reported several times, but must post only one RefreshEvent.
+            unregisterConnectivityReceiver()
+
             EventBus.post(RefreshEvent())
 
             view!!.findViewById<NetworkErrorView>(R.id.view_net_error).gone()
@@ -91,9 +111,39 @@
     override fun onResume() {
         super.onResume()
         //当前可见了，检查网络
-        if (view!!.findViewById<NetworkErrorView>(R.id.view_net_error).visibility == View.VISIBLE) {
+        if (isNetErrorVisible()) {
             checkNetAvailable()
         }
+
+        // A successful check hides the error view, so if it is still visible there is no network yet.
+        if (isNetErrorVisible()) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onPause() {
+        unregisterConnectivityReceiver()
+        super.onPause()
+    }
+
+    private fun isNetErrorVisible(): Boolean {
+        return view!!.findViewById<NetworkErrorView>(R.id.view_net_error).visibility == View.VISIBLE
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return
+
+        val host = activity ?: return
+        // This broadcast is sticky, so the receiver may be called right away with the current state.
+        host.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiverRegistered = true
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return
+
+        activity?.unregisterReceiver(connectivityReceiver)
+        connectivityReceiverRegistered = false
     }
 
     override fun showProgressBar(): Boolean {
